The right user menu mapper keeps only two levels of the menu tree. If a submenu item in the response has a menus list of its own, that list is silently replaced with an empty one, so a screen that wants to offer deeper submenus never receives them. Let whoever creates the mapper choose how many levels to keep, with two as the default and the minimum; a smaller number should be rejected on creation. Deeper items should follow the rules that submenu items follow today, including the top-level menu's colors. Existing callers must get exactly the same result as now.

Today toMenuViews builds each top-level RightUserMenuView and maps the menus of that entity into child views in a nested lambda. Each child view is given a literal ArrayList() as its own child list. The type of subItem is RightUserMenuEntity, the same type as the top-level item, so a submenu item has a menus property too. The lambda never reads it, and anything in it disappears without a trace.

The cause is structural: the child construction is written inline for exactly one level. Copying that lambda once more would give three levels, but it would hard-code a new limit and change what everybody receives. Since the entity is recursive, I prefer one private function, toSubMenuViews, which builds the views of one level and calls itself for the next. The top-level construction stays where it is and calls this function with level 2, because the top-level menus count as level 1.

The depth has to be a choice and not simply unlimited. The program creates the mapper with only a SecureStorage, in one place positionally and in another as the named argument secure. A second constructor parameter, maxLevels, with a default of 2 keeps both calls compiling and keeps their results. The menu screen is probably written for two levels, so handing it deeper data unasked could change what it shows. I leave the toMenuViews signature alone as well, because it overrides a member of TokenRepository2, and a depth argument there would force a change on that interface.

Take a top-level menu with opcion "A" and r "10", whose submenu item "B" has r "99" and a menus list holding one item "C". Under the present lines, the view for "A" has one child "B" with r "10" and an empty child list, and "C" is lost. With the default of 2 the new lines give the same: level 2 is not less than maxLevels, so "B" gets ArrayList(). With maxLevels set to 3, "B" is still built with r "10", but its child list now holds a view for "C", also with r "10" and with an empty child list of its own.

The colors need a deliberate decision. A child takes r, g and b from the menu above it today, and with two levels that menu is always the top-level one. I pass the top-level entity down as root, so every view in a branch has the same colors. Reading them from the direct parent entity would give "C" the value "99" while "B" shows "10", which would look inconsistent. The secondary background color is still read from secure for each view, as it is now.

Null lists need the same care. A top-level menu whose menus is null gets a null child list today, and that has to stay, so toSubMenuViews returns null when items is null. A submenu view, on the other hand, always has a non-null child list today. I keep that for deeper trees by passing subItem.menus.orEmpty() to the recursive call, so an item "B" with null menus gets an empty list at any depth. Values below 2 would have no sensible meaning here, because the children of a top-level menu are always built, so the constructor rejects them with require instead of quietly treating 0 or 1 as 2. The comments that promise a two-level tree and a single level of children have to be reworded too.

A test should pin down the default first: three nested levels in, two levels out, with the last child list empty and not null. Then it should use maxLevels 3 and check that the third level arrives with the top-level r, g and b, and that a fourth level is cut off. Two more cases are worth having: null menus on a top-level item against null menus on a submenu item, and an IllegalArgumentException for a maxLevels of 1.

@@ -1,6 +1,7 @@
 /*
- * Converts the right-user-menu response entity into views for shortcuts and for a two-level menu
- * tree, replacing null strings with empty ones. Each method returns null when datos or its list is
+ * Converts the right-user-menu response entity into views for shortcuts and for a menu tree of up
+ * to maxLevels levels (two by default, deeper items are dropped), replacing null strings with
+ * empty ones. Each method returns null when datos or its list is
  * null, and an ArrayList otherwise. Every menu view, parent or child, also carries the secondary
  * background color from SecureStorage.
  */
@@ -12,7 +13,14 @@
 import pe.com.priririo.cubicol.model.RightUserMenuShortCutView
 import pe.com.priririo.cubicol.model.RightUserMenuView
 
-class RightUserMenuMapper(private val secure: SecureStorage) : TokenRepository2 {
+class RightUserMenuMapper(
+    private val secure: SecureStorage,
+    private val maxLevels: Int = 2
+) : TokenRepository2 {
+    init {
+        require(maxLevels >= 2) { "maxLevels must be at least 2" }
+    }
+
     override fun toShortcutViews(entity: RightUserMenuMainEntity): ArrayList<RightUserMenuShortCutView>? =
         entity.datos?.shortCut?.map {
             RightUserMenuShortCutView(
@@ -24,8 +32,8 @@
 
     override fun toMenuViews(entity: RightUserMenuMainEntity): ArrayList<RightUserMenuView>? {
         val menus: List<RightUserMenuEntity>? = entity.datos?.menus
-        // Builds the top-level menu view at a position with one level of children; each child gets
-        // an empty child list and its parent's r, g and b, not its own.
+        // Builds the top-level menu view at a position together with its submenus; every view
+        // below it gets this menu's r, g and b, not its own.
         val firstMenuValue: (Int) -> RightUserMenuView = { position ->
             menus.orEmpty()[position].let {
                 RightUserMenuView(
@@ -33,19 +41,7 @@
                     it.opciondes.orEmpty(),
                     it.icono.orEmpty(),
                     it.url,
-                    it.menus?.map { subItem: RightUserMenuEntity ->
-                        RightUserMenuView(
-                            subItem.opcion.orEmpty(),
-                            subItem.opciondes.orEmpty(),
-                            subItem.icono.orEmpty(),
-                            subItem.url,
-                            ArrayList(),
-                            it.r.orEmpty(),
-                            it.g.orEmpty(),
-                            it.b.orEmpty(),
-                            secure.getSecondaryBackgroundColor()
-                        )
-                    }?.let { subItems -> ArrayList(subItems) },
+                    toSubMenuViews(it.menus, it, 2),
                     it.r.orEmpty(),
                     it.g.orEmpty(),
                     it.b.orEmpty(),
@@ -61,4 +57,26 @@
 
     }
 
+    // Builds the views of one submenu level, where level 2 holds the children of the top-level
+    // menu root. Returns null only when items is null; the views themselves never get a null
+    // child list.
+    private fun toSubMenuViews(
+        items: List<RightUserMenuEntity>?,
+        root: RightUserMenuEntity,
+        level: Int
+    ): ArrayList<RightUserMenuView>? =
+        items?.map { subItem: RightUserMenuEntity ->
+            RightUserMenuView(
+                subItem.opcion.orEmpty(),
+                subItem.opciondes.orEmpty(),
+                subItem.icono.orEmpty(),
+                subItem.url,
+                if (level < maxLevels) toSubMenuViews(subItem.menus.orEmpty(), root, level + 1) else ArrayList(),
+                root.r.orEmpty(),
+                root.g.orEmpty(),
+                root.b.orEmpty(),
+                secure.getSecondaryBackgroundColor()
+            )
+        }?.let { ArrayList(it) }
+
 }
